Both `wrapContext` and `applyLocale` decide whether to force the flavor's language and country by looking only at the system locale. If the system locale matches the flavor but the context or configuration passed in carries another locale, it comes back untouched and the app shows the wrong language. Callers should be able to ask for the locale of the object itself to be checked as well. This must be opt-in, so existing calls keep their results. An object with no locale of its own should not count as differing.

`wrapContext` and `applyLocale` both ask `isLocaleMismatch` whether the flavor locale has to be forced. That function reads `Resources.getSystem().configuration` and compares its language and country with the flavor's. The receiver plays no part in the decision, because only two strings from the flavor are passed in. A context that already has a locale override, or a configuration that somebody has filled in, is therefore judged by a locale that may not be its own.

Take a flavor of en/GB on a device whose system locale is en_GB, and a context whose resources are configured for de_DE. Today `currentLang` is "en" and `currentCountry` is "GB", both comparisons find equal values, and `wrapContext` returns `this`. The caller asked for the flavor locale and still gets a German context. `applyLocale` has the same gap: a configuration set to de_DE skips the `setLocale` call and is returned as it came.

I want an optional `checkOwnLocale` parameter on both functions, with a default of false. The simpler route would be to always look at the receiver, but that changes results for callers who rely on the present rule. In `wrapContext` it would also have a wider effect, because replacing the context changes the process-wide default `Locale`. A caller should choose that knowingly, so the KDoc of the parameter mentions it.

The next question is whether the receiver's locale should be compared instead of the system locale or in addition to it. Comparing it instead would save a new context when the receiver already matches. However, it would also skip the replacement in a case that triggers one today: system de_DE, context en_GB, flavor en/GB. The context would look right while the process-wide default might still be German. I therefore make the check purely additive. The system locale is always compared, and the receiver can only supply a further reason to apply the flavor locale. In this example the new code still finds "de" in the system configuration and builds a new context, with or without the option.

With the option on, the first example comes out differently. The system configuration gives en_GB, which matches, but the receiver's configuration gives de_DE, whose language differs from "en". `isLocaleMismatch` returns true and the context goes through `createLocalizedContext`, the same path that a system mismatch takes. With the option off, `ownConfig` is null, `listOfNotNull` drops it, only the system locale is compared, and the result is `this` as before.

Reading the receiver brings in a case that the system configuration should not produce: a configuration with no locale at all. A fresh `Configuration()` that only carries, say, a font scale has an empty locale list on API 24 and above, so `config.locales[0]` is null. On older versions `config.locale` is null instead. `getLocaleCompat` currently declares a non-null `Locale`, so Kotlin would throw on such an input. I make its return type nullable and leave out configurations without a locale before comparing. Such an object usually inherits its locale from whatever it is applied to, so treating it as matching is more sensible than forcing a value into it. If the system locale differs from the flavor, `applyLocale` still sets the flavor locale on it.

The comparison itself stays as strict as it is now. Language and country both have to match, so a receiver of en_US differs from a flavor of en/GB. Only the first entry of a locale list is read, which means a receiver with en_GB followed by de_DE counts as matching. That fits the purpose, since the first entry is the preferred one, and it applies the same rule to both configurations.

Compatibility needs a little care because these are public extensions. Kotlin callers that pass only `buildConfig` still compile thanks to the default value, but Java callers and already compiled code look for the method without the extra parameter. `@JvmOverloads` keeps that method available for both functions. The file's header comment also has to change, because it says that the locale of the object passed in is not compared, and that now holds only when the option is left off.

Tests should pin down the decision for an en/GB flavor. With a matching system locale and a de_DE receiver, the default call must leave the receiver alone, and the call with `checkOwnLocale = true` must apply en_GB. A configuration without a locale must come back unchanged under the same system locale, without throwing, when the option is on. With a de_DE system locale and an en_GB context, `wrapContext` must still return a new context in both modes. A receiver of en_US is worth adding, since it exercises a difference in country alone.

@@ -1,8 +1,8 @@
 /*
  * Forces the language and country of the build flavor onto contexts and configurations. Both
  * public extensions look up the flavor by name and compare its language and country with the
- * system locale, not the locale of the object passed in. When they match, the input is left
- * unchanged.
+ * system locale. The locale of the object passed in is compared as well only if the caller asks
+ * for it with checkOwnLocale. When every compared locale matches, the input is left unchanged.
  */
 package app.base3
 
@@ -15,9 +15,16 @@
 import config.flavor.Flavor
 import java.util.Locale
 
-fun Context.wrapContext(buildConfig: AppVersionInfo): Context {
+/**
+ * With [checkOwnLocale], a context whose own locale differs from the flavor is replaced even if
+ * the system locale matches. Replacing the context also changes the process-wide default Locale.
+ */
+@JvmOverloads
+fun Context.wrapContext(buildConfig: AppVersionInfo, checkOwnLocale: Boolean = false): Context {
     val flavor = Flavor.fromName(buildConfig.flavor)
-    val shouldUpdateLocale = isLocaleMismatch(flavor.flavorLanguage, flavor.flavorCountry)
+    val ownConfig = if (checkOwnLocale) resources.configuration else null
+    val shouldUpdateLocale =
+        isLocaleMismatch(flavor.flavorLanguage, flavor.flavorCountry, ownConfig)
     return if (shouldUpdateLocale) {
         createLocalizedContext(this, flavor.flavorLanguage, flavor.flavorCountry)
     } else {
@@ -51,19 +58,30 @@
     return context.createConfigurationContext(config)
 }
 
-fun Configuration.applyLocale(buildConfig: AppVersionInfo): Configuration {
+/**
+ * With [checkOwnLocale], the flavor locale is also set if this configuration has a different
+ * locale while the system locale matches. A configuration without a locale does not count as
+ * different.
+ */
+@JvmOverloads
+fun Configuration.applyLocale(
+    buildConfig: AppVersionInfo,
+    checkOwnLocale: Boolean = false
+): Configuration {
     val flavor = Flavor.fromName(buildConfig.flavor)
-    if (isLocaleMismatch(flavor.flavorLanguage, flavor.flavorCountry)) {
+    val ownConfig = if (checkOwnLocale) this else null
+    if (isLocaleMismatch(flavor.flavorLanguage, flavor.flavorCountry, ownConfig)) {
         setLocale(Locale(flavor.flavorLanguage, flavor.flavorCountry))
     }
     return this
 }
 
 /**
- * On API 24 and above, only the first locale in the list is compared.
+ * On API 24 and above, only the first locale in the list is compared. Returns null if no locale is
+ * set, as in a configuration that only overrides other values.
  */
 @Suppress("NewApi")
-private fun getLocaleCompat(config: Configuration): Locale {
+private fun getLocaleCompat(config: Configuration): Locale? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         config.locales[0]
     } else {
@@ -74,14 +92,15 @@
 
 /**
  * Any difference counts: with a system locale of en_US and a flavor of en/GB, the countries
- * differ, so this returns true.
+ * differ, so this returns true. The system locale is always compared. The locale of [ownConfig],
+ * if there is one, can only add a mismatch, never hide one.
  */
-private fun isLocaleMismatch(prefLang: String, prefCountry: String): Boolean {
-
-    val config = Resources.getSystem().configuration
-
-    val currentLang = getLocaleCompat(config).language
-    val currentCountry = getLocaleCompat(config).country
-
-    return (currentLang != prefLang || currentCountry != prefCountry)
+private fun isLocaleMismatch(
+    prefLang: String,
+    prefCountry: String,
+    ownConfig: Configuration?
+): Boolean {
+    return listOfNotNull(Resources.getSystem().configuration, ownConfig)
+        .mapNotNull { getLocaleCompat(it) }
+        .any { it.language != prefLang || it.country != prefCountry }
 }
